When a recharge QR dialog closes without a payment, the code that opened it hears nothing. Only a completed payment is passed back. The member screen therefore cannot tell a cashier who gave up from one who closed after a failure or pressed retry, which restarts the payment and then closes the dialog. Let the opener optionally learn, at most once, that the dialog was closed unpaid and which of those three cases it was. Retry and reset should also stop the closed dialog's countdowns, so they cannot disturb the restarted payment. Existing openers must keep working unchanged.

The dialog has one way to talk back about its result: at progress 3 it dismisses itself, removes its observer and calls onPaid with the order. The two click branches that close it, retry/reset and the default one, dismiss, remove the observer and return. An opener that waits for onPaid after one of those waits for good, with no sign that the dialog has gone.

The retry/reset branch makes this more than a missing courtesy. It calls viewModel.onPayStarted for the order, resets two views, blanks the QR image, and then closes the dialog and stops observing. The payment has been started again, yet this dialog no longer follows its progress. The sensible reaction is for the opener to show the dialog again, but nothing tells it that a restart happened.

Keeping the dialog open on retry is the alternative the branch itself suggests. I decide against it, because the branch dismisses on purpose after clearing everything, and staying open would change what both existing openers get. Reporting the close leaves that choice with the opener and leaves the behaviour on screen alone.

A bare "closed" signal would be too thin. After a restart the opener probably wants to reopen; after a failure it may want to offer another way to pay; after a plain close the QR code may already have been handed out, so the customer might still pay. Those are three different follow-ups, so I pass a reason with the order: RESTARTED, FAILED or ABANDONED. A small enum nested in the dialog says this more clearly than a pair of booleans.

The callback comes in through a second constructor with a sixth argument. It has to be a constructor argument and not a setter, since the dialog starts its work during construction and its result callbacks are final fields. The two places in the program that open this dialog pass five arguments, so the five-argument constructor stays and forwards null, which means nobody asked. Kotlin's Function2 fits beside the Function1 callbacks already in the signature.

RESTARTED follows directly from the branch that was clicked. Telling FAILED from ABANDONED needs memory, because the default branch only knows that something was clicked. Reading viewModel.progress at that moment looks tempting, but the 30 s wait countdown sets progress to 2 when it runs out. If that happens after a failure, the last value is 2 and the failure is lost.

So onChanged keeps a paymentFailed flag, and it ignores 2 when updating it. Any other value sets the flag to whether the status is 4. For progress 0, 1, 4 and then a close, the present code dismisses, clears the customer display and says nothing; the new code does the same and then calls onUnpaid with FAILED. For 0, 4, 2 and a close, the answer is still FAILED. For 4, 0, 1 and a close it is ABANDONED, because a fresh attempt has begun since the failure.

The countdowns matter once openers start reopening the dialog after a restart. Suppose retry is pressed 12 s into the 30 s wait. Under the present lines nothing in that branch cancels the wait, so unless the countdown view stops itself when its window goes, it sets progress to 2 about 18 s later. A reopened dialog that observes the same view model, as it probably does, would take that as the end of its own wait. A leftover pay countdown could likewise interfere with the new attempt.

For that reason retry and reset cancel all three countdowns. The order is deliberate: onPayStarted may move progress to 0 while this object is still observing, which would start the wait countdown again in the dialog that is about to close. Cancelling after that call and just before the dismissal catches that case too. Progress 3 already cancels the same three in the same order, so both places share one helper and the paid path behaves as before.

I leave the countdowns alone on a plain close. There the earlier payment attempt has not been replaced, and whatever the pay countdown does when it finishes may still matter for that order. What its finish listener does has to be checked before anyone changes that, and the unpaid report does not depend on it.

The report has to come last in both branches. An opener may build a new dialog from inside the callback, so the old one must already be dismissed and no longer observing. In the default branch the customer display is cleared after the observer is removed; if the callback ran before that, a QR code put up by the new dialog could be wiped at once. With the call at the end, clearing comes first.

Two taps can be queued before a dismissed window stops delivering clicks, and an opener that reopens on RESTARTED would then end up with two dialogs. A late close tap could also follow a completed payment and contradict onPaid. One outcomeReported flag covers both: the progress 3 branch sets it just before onPaid runs, and the unpaid report returns early once it is set. It guards only the new report, so onPaid is called exactly as it is today.

Clicks that do not close the dialog produce no report, which suits a callback about closing. If the dialog can also be dismissed with the system back key, that route does not pass through onClick and would not be reported; how ViewDialog handles back still has to be checked. The documentation therefore promises a report when a click closes the dialog, and nothing wider. The comment at the top also needs mending, since its account of closing and of cancelled countdowns would no longer be complete.

Tests should feed progress values and then click. They should pin the reason for a close after 1, after 4, after 4 then 2, and after 4 then 0 and 1, and check that retry gives RESTARTED even after a failure. They should also verify that the callback sees the observer already removed, that a second click reports nothing further, that a click after progress 3 reports nothing, that retry cancels all three countdowns, and that a dialog built with five arguments closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR pay dialog and picks its view model from payType. The view model's progress
  * LiveData, observed by this object, drives what the dialog shows. All eleven click views report
- * to onClick, which switches on the view id. Three of its branches close the dialog and remove the
- * observer. Progress 3 does the same before onPaid runs. Countdowns started at progress 0 and 1
- * are cancelled again as progress moves to 2, 3 or 4.
+ * to onClick, which switches on the view id. The retry/reset branch and the default branch close
+ * the dialog, remove the observer and then report the unpaid close. Progress 3 also closes it and
+ * removes the observer before onPaid runs. Countdowns started at progress 0 and 1 are cancelled
+ * again as progress moves to 2, 3 or 4, and when retry or reset closes the dialog.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 import app.ui2.ViewDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * E-wallet (payType 3 ShopeePay, 11 EtPay) QR payment of a member recharge: the same dialog and
@@ -40,14 +42,42 @@
     public final ScanPayViewModel viewModel;
     public final DialogEWalletsPayBinding binding;
     public final ViewDialog dialog;
+    // Null when the caller does not ask about unpaid closes.
+    public final Function2<? super OrderDto, ? super UnpaidReason, Unit> onUnpaid;
+    // Whether the latest payment attempt has failed.
+    private boolean paymentFailed;
+    // Set once the outcome is settled, so that a late click cannot report an unpaid close after it.
+    private boolean outcomeReported;
+
+    /**
+     * Why the dialog was closed without a completed payment.
+     */
+    public enum UnpaidReason {
+        /** Retry or reset started the payment again and closed the dialog. */
+        RESTARTED,
+        /** The dialog was closed after the payment had failed. */
+        FAILED,
+        /** The dialog was closed with no failure reported, so the customer may still pay. */
+        ABANDONED
+    }
 
     public EWalletPayDialog(AppCompatActivity activity, int payType, OrderDto order, Function1<? super ScanPayViewModel, Unit> scanPayCallback, Function1<? super OrderDto, Unit> onPaid) {
+        this(activity, payType, order, scanPayCallback, onPaid, null);
+    }
+
+    /**
+     * As above, with onUnpaid run at most once when a click closes the dialog before the payment
+     * completes. The dialog is already dismissed by then, so onUnpaid may open a new one.
+     */
+    public EWalletPayDialog(AppCompatActivity activity, int payType, OrderDto order, Function1<? super ScanPayViewModel, Unit> scanPayCallback, Function1<? super OrderDto, Unit> onPaid,
+                            Function2<? super OrderDto, ? super UnpaidReason, Unit> onUnpaid) {
         this.activity = activity;
         this.payType = payType;
         this.order = order;
         // The wildcard callback is narrowed by an unchecked cast. It is only ever invoked with
         // this.order.
         this.onPaid = (Function1<OrderDto, Unit>) onPaid;
+        this.onUnpaid = onUnpaid;
         binding = DialogEWalletsPayBinding.inflate(activity.getLayoutInflater());
         dialog = new ViewDialog(activity, binding.getRoot(), Gravity.CENTER);
         dialog.cancelOnTouchOutside = false;
@@ -116,14 +146,37 @@
                 binding.resetView.reset();
                 binding.cancelView.reset();
                 binding.qrImage.setImageResource(0);
+                // Cancelled only after onPayStarted, which may move progress and start a countdown
+                // here again. None may run on into the restarted payment.
+                cancelCountdowns();
                 dialog.dismiss();
                 viewModel.progress.removeObserver(this);
+                reportUnpaid(UnpaidReason.RESTARTED);
                 return;
             default:
                 // Any other click closes the dialog and stops observing without calling onPaid.
                 dialog.dismiss();
                 viewModel.progress.removeObserver(this);
                 PosHelper.clearSecondScreen();
+                // Reported last, so that clearing the customer display cannot wipe what a dialog
+                // opened by onUnpaid puts there.
+                reportUnpaid(paymentFailed ? UnpaidReason.FAILED : UnpaidReason.ABANDONED);
+        }
+    }
+
+    private void cancelCountdowns() {
+        binding.waitCountdown.cancelTimer();
+        binding.payCountdown.cancelTimer();
+        binding.qrCountdown.cancelTimer();
+    }
+
+    private void reportUnpaid(UnpaidReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onUnpaid != null) {
+            onUnpaid.invoke(order, reason);
         }
     }
 
@@ -133,6 +186,11 @@
      */
     @Override
     public void onChanged(Integer status) {
+        // 4 means the payment failed. 2 only ends the wait and can still arrive after a failure,
+        // so it leaves the flag alone. Any other value belongs to an attempt that has not failed.
+        if (status != 2) {
+            paymentFailed = status == 4;
+        }
         switch (status) {
             case 0:
                 // 30000 ms is 30 s. When it runs out, progress is set to 2, which only cancels
@@ -162,14 +220,14 @@
                 binding.waitCountdown.cancelTimer();
                 break;
             case 3:
-                binding.waitCountdown.cancelTimer();
-                binding.payCountdown.cancelTimer();
-                binding.qrCountdown.cancelTimer();
+                cancelCountdowns();
                 PosHelper.clearSecondScreen();
                 dialog.dismiss();
                 // The observer is removed before onPaid, so later progress values no longer reach
                 // this dismissed dialog.
                 viewModel.progress.removeObserver(this);
+                // A close click still queued must not report this paid order as unpaid.
+                outcomeReported = true;
                 onPaid.invoke(order);
                 break;
             case 4:
